The per-language text maps (content, title, subtitle, subsubtitle) make a whole item fail to load over small gaps. This happens when an item lists a language in filter.language that one of its text objects does not carry. It also happens when the list has a blank after a semicolon or an empty entry, as in "de; en;". In these cases the item fails with a bare NullPointerException. A missing language should simply be left out, as a JSON null already is, and stray blanks should be ignored. A text object that is missing or malformed should still fail, with a message that names the field and the item.

The deserializer splits filter.language on semicolons and uses every resulting piece as a key into four text objects: content, title, subtitle and subsubtitle. Each of the four blocks is a copy of the same loop. It fetches the object, walks the languages and puts the value unless `isJsonNull()` says it is a JSON null. The loop calls `contentObj.get(lang)` before asking `isJsonNull()`. So when the key is absent, `get` returns null and the call throws a NullPointerException. The inline comment says this openly, so it is known behaviour and not an accident. Still, it means one missing translation in one text object discards the whole POI.

Two value shapes are legal-looking yet fatal. The first is a language that an item lists but does not fill in everywhere. An item may have a German title but no English subsubtitle at all. The second is the language string itself. `split(";")` keeps surrounding blanks, so "de; en" yields the key " en", which no text object has. A trailing semicolon does not add an entry, because split drops trailing empty strings. "de;;en" does add an empty key, and an empty filter.language yields the single key "". Each of these ends in the same NullPointerException.

Take filter.language "de; en" with content {"de":"Burg","en":"Castle"}. Today the loop looks up "de" and " en". The second lookup returns null and `isJsonNull()` throws, so the item never reaches the caller. After the change the list is parsed into de and en, and contents becomes {de=Burg, en=Castle}. Now take "de;en" with title {"de":"Burg"} and no en key. Today this throws at the title loop. After the change titles is {de=Burg}, exactly what a JSON null for en would have given.

The other failure in these blocks is the text object itself. If "subtitle" is absent, `jo.get("subtitle")` is null and `getAsJsonObject()` throws a NullPointerException. If it is a JSON null or a string, it throws an IllegalStateException. The header says a required field that is missing makes the call throw, and I keep that promise: a POI without a title object is not something to quietly fill with an empty map. What changes is the exception. It becomes a JsonParseException, Gson's own type for bad input. Its message names the item's id and the field, so a log line says which item and which part broke instead of pointing at a line number.

I fold the four copies into one private helper that takes the item, the field name and the language list, and returns the HashMap. Fixing the absent-key case in four places by hand would work too. But the copies already differ only in the field name and setter, and keeping four loops in step is how one of them ends up missing the fix. The helper returns `HashMap<String, String>`, the same type the setters receive today. So `setContents`, `setTitles`, `setSubtitles` and `setSubsubtitles` get the same kind of object as before, and nothing about PointOfInterest has to change.

The language string gets its own small parser. It splits on semicolons as before, trims each piece, skips empty ones and ignores repeats, keeping first-seen order. Repeats were harmless before, since the same key was just put twice, but skipping them keeps the list honest. Order has no visible effect on a HashMap, so keeping it only makes the list easier to read while debugging. The parser does not lower-case or otherwise normalise codes. Keys in the JSON are matched exactly as before, and "DE" against a "de" key was never a match.

One consequence needs saying. An empty filter.language used to throw, because it produced the key "". Now it yields an empty list, and all four maps come out empty while the rest of the POI loads. That fits the header's description: the maps hold only the languages the item lists, and here it lists none. A missing filter or filter.language still throws as before, because that line still calls `get(...).getAsString()` directly. Likewise the category fallback still reads filter.category in its last step, unchanged.

I considered the unused `language` field, which the constructor fills from the settings. It could serve as a fallback or a filter for the text maps. But nothing asks for that, and using it would change which keys the maps carry for every item, not just broken ones. So it stays as it is. I also leave the category fallback and the modify_time handling alone. They already handle their own failures on purpose, though the category fallback lets a failure in its last step through, and they do not touch the text maps.

Callers register this class with Gson through `registerTypeAdapter` with the configured language, and that call is unaffected: constructor and method signatures stay. How PoiDownloadThread reacts to a failing item probably does not depend on the exception class, since it would have had to cope with NullPointerException and IllegalStateException already. It is worth checking whether it catches one of those by name. JsonParseException is a RuntimeException, so nothing about compilation changes, and Gson passes it through from a registered deserializer unchanged.

Inside the helper a text value that is present and not null is still read with `getAsString()`. A number becomes its string form, a one-element array yields the string of its element, and an object or any other array still throws as it did. I deliberately do not widen tolerance there. A non-string translation is malformed data, not a missing one, and silently dropping it would hide a real problem in the feed.

Comments have to follow the code. The header gains a sentence saying that an absent language is left out like a null one, and that a missing or non-object text object fails with a JsonParseException naming it. The comment above the language parsing gains a note about blanks and empty entries. The old inline remark that an absent language makes the line throw disappears with the loop it described. The helper carries a short comment stating the new rule instead.

A test should pin down these cases. "de; en" gives keys de and en. "de;;en" and "de;en;" give the same two keys. An empty language string gives four empty maps. A listed language absent from one text object is missing only from that map, and a JSON null is treated identically. A missing "title", a JSON null "title" and a string "title" each throw a JsonParseException whose message contains the field name. Finally, a fully populated item produces the same maps as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a PointOfInterest for Gson from one JSON object of the item stream. Scalar fields are
  * copied directly. The maps for content, title, subtitle and subsubtitle hold only the languages
- * that the item lists, separated by semicolons, in filter.language. The category falls back from
+ * that the item lists, separated by semicolons, in filter.language; a listed language that a text
+ * object lacks or holds as null is left out, and a text object that is missing or not an object
+ * fails with a JsonParseException naming it. The category falls back from
  * index.theme to index.category and then to filter.category. A required field that is missing
  * makes the call throw instead of yielding a default.
  */
@@ -13,9 +15,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PoiDeserializer implements JsonDeserializer<PointOfInterest> {
 
@@ -35,8 +40,9 @@
         JsonObject jo = json.getAsJsonObject();
 
         // For example, "de;en" gives the keys de and en for every text map below; languages the
-        // item does not list are not read, even when present.
-        String[] languages = jo.get("filter").getAsJsonObject().get("language").getAsString().split(";");
+        // item does not list are not read, even when present. Blanks around a code and empty
+        // entries, as in "de; en" or "de;;en", are ignored.
+        List<String> languages = parseLanguages(jo.get("filter").getAsJsonObject().get("language").getAsString());
 
         poi.setLatitude(jo.get("lat").getAsDouble());
         poi.setLongitude(jo.get("lng").getAsDouble());
@@ -50,35 +56,10 @@
 
         poi.setResource(jo.get("resource").getAsString());
 
-        HashMap<String, String> contents = new HashMap<>();
-        JsonObject contentObj = jo.get("content").getAsJsonObject();
-        for (String lang : languages) {
-            // A listed language that is absent from the object makes get return null and this line
-            // throw; a JSON null value only leaves that language out of the map.
-            if (!contentObj.get(lang).isJsonNull()) contents.put(lang, contentObj.get(lang).getAsString());
-        }
-        poi.setContents(contents);
-
-        JsonObject titleObj = jo.get("title").getAsJsonObject();
-        HashMap<String, String> titles = new HashMap<>();
-        for (String lang : languages) {
-            if (!titleObj.get(lang).isJsonNull()) titles.put(lang, titleObj.get(lang).getAsString());
-        }
-        poi.setTitles(titles);
-
-        JsonObject subtitleObj = jo.get("subtitle").getAsJsonObject();
-        HashMap<String, String> subtitles = new HashMap<>();
-        for (String lang : languages) {
-            if (!subtitleObj.get(lang).isJsonNull()) subtitles.put(lang, subtitleObj.get(lang).getAsString());
-        }
-        poi.setSubtitles(subtitles);
-
-        JsonObject subsubtitleObj = jo.get("subsubtitle").getAsJsonObject();
-        HashMap<String, String> subsubtitles = new HashMap<>();
-        for (String lang : languages) {
-            if (!subsubtitleObj.get(lang).isJsonNull()) subsubtitles.put(lang, subsubtitleObj.get(lang).getAsString());
-        }
-        poi.setSubsubtitles(subsubtitles);
+        poi.setContents(readLanguageMap(jo, "content", languages));
+        poi.setTitles(readLanguageMap(jo, "title", languages));
+        poi.setSubtitles(readLanguageMap(jo, "subtitle", languages));
+        poi.setSubsubtitles(readLanguageMap(jo, "subsubtitle", languages));
 
         // the category is taken from the theme index, then the category index, then the filter
         try {
@@ -107,4 +88,28 @@
         return poi;
     }
 
+    private static List<String> parseLanguages(String value) {
+        List<String> languages = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String lang = part.trim();
+            if (!lang.isEmpty() && !languages.contains(lang)) languages.add(lang);
+        }
+        return languages;
+    }
+
+    private static HashMap<String, String> readLanguageMap(JsonObject jo, String name, List<String> languages) {
+        JsonElement element = jo.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("POI " + jo.get("id") + ": field '" + name + "' is missing or not an object");
+        }
+        JsonObject textObj = element.getAsJsonObject();
+        HashMap<String, String> texts = new HashMap<>();
+        for (String lang : languages) {
+            JsonElement text = textObj.get(lang);
+            // A listed language that is absent from the object is left out just like a JSON null.
+            if (text != null && !text.isJsonNull()) texts.put(lang, text.getAsString());
+        }
+        return texts;
+    }
+
 }
